The album details dialog builds a message (folder path, size, video count, modification date) and passes it to the list dialog, but the list dialog throws any message away. Only the title and choices appear. The message should show under the title when one is given.

Today `setMessageText` ignores its argument and returns `this`. Its comment claims every caller passes null, but that is not true. The album adapter passes a real, multi-line message: the path, the size, the number of videos and the modification time, joined with "\n". Passing null, as the video format dialog does, gives the same result as passing that detailed text: the user sees only the title and the list. The cause is simple. The dialog has no view for a message, so there is nowhere to put the text.

I can only change this class, not the dialog_list layout, so I create a `TextView` in code. The list view is the obvious place the code suggests: a header via `addHeaderView`. But a header shifts every `position` passed to `onItemClick`, and callers index their item arrays with that position. Shifting it would break item selection everywhere. Instead I insert the new view into the title's parent, directly after the title. This leaves the list and its click positions alone. It relies on that parent stacking children vertically, which is probably a vertical LinearLayout and still has to be checked against the layout. The view copies the title's text colours and side padding so it lines up with the title.

The view starts out `GONE`, so a dialog that never sets a message looks exactly as it does now. `setMessageText` hides the view for null or an empty string and shows it otherwise. The call also works after the dialog is shown, because it only updates a view. The stale comment gets replaced with one describing this behaviour.

For a message like "Path: /sdcard/DCIM\nSize: 12 MB", the dialog currently shows nothing of it. With the new view, it shows two lines between the title and the choices. For `setMessageText(null)`, both the old and new code show no message row. A test should check that null and "" leave the view hidden, that a non-empty string makes it visible with that exact text, and that clicking the first choice still reports position 0.

@@ -24,6 +24,7 @@
 public class ListDialog {
     private final Dialog dialog;
     private final TextView titleText;
+    private final TextView messageText;
     private OnDialogItemClickListener itemClickListener;
 
     public ListDialog(Activity activity, String[] items) {
@@ -39,6 +40,14 @@
         window.setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.85f),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         titleText = dialog.findViewById(R.id.tv_dialog_title);
+        // The layout has no message view: add one under the title, hidden until a message is set.
+        messageText = new TextView(activity);
+        messageText.setTextColor(titleText.getTextColors());
+        messageText.setPadding(titleText.getPaddingLeft(), 0, titleText.getPaddingRight(),
+                titleText.getPaddingBottom());
+        messageText.setVisibility(View.GONE);
+        ViewGroup titleParent = (ViewGroup) titleText.getParent();
+        titleParent.addView(messageText, titleParent.indexOfChild(titleText) + 1);
         ListView listView = dialog.findViewById(R.id.lv_dialog_items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,9 +74,15 @@
     }
 
     /**
-     * Every caller passes null (no message), and the dialog has none.
+     * Shows the text under the title; null or empty hides the message.
      */
     public ListDialog setMessageText(String text) {
+        if (text == null || text.length() == 0) {
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setText(text);
+            messageText.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
